The instructor dashboard tests open payment details only for the second payment, and only after the payments tab is selected. Nothing checks that the first payment's details show its own date and amount. Nothing checks that going back and opening a different payment replaces the earlier details. Nothing checks that details open from payments reached by the payments button. A details screen that always showed one payment, or kept a stale one, would pass today. The tests should open details for any chosen payment, and should cover these cases as well.

Today `paymentDetailsShowTheClickedPaymentAndGoBackToThePayments` is the only test that reaches payment details. It finds the `paymentListContainer` ListView and waits until it has two children. It calls `performItemClick` on the child at position 1, then waits for `payment_details_date_textview` to appear. It then checks the date, amount and method lines of the second payment, presses back, and checks that `main.clickedPayment` is null and the payments show again. Every one of those steps is written for position 1 inside the test body.

That leaves a real hole. If the details screen ignored the clicked position and always bound the last payment, the test would still pass, because the last payment is the one it clicks. If the details kept whatever payment was opened first, the test would also pass, because it never opens a second one. The first payment's details, dated 2024-01-15 for 1500 EGP, are never shown anywhere in the suite.

I want opening details to be something a test can ask for by position, so I am pulling the click sequence into a helper, `openPaymentDetails(main, position)`. It looks up the ListView afresh on each call. That matters because after going back the payments list is probably a new view, and a reference kept from before the back press could point at a detached list. It waits for both children, clicks the given position with its item id, and waits for the date view. The comment about the separate ListView of payments moves into the helper, reworded for any position.

The helper also checks something the file only implies today. The comment after the back press says back clears the payment the activity held. That means `clickedPayment` is set while details are showing, but no test checks it. So the helper asserts `assertNotNull(main.clickedPayment)` after details appear, and that needs a new static import next to the other JUnit asserts. With it, the existing test checks both sides of the back press: non-null before, null after.

I considered a parameter on `assertShowsPayments` or a variant of `openDashboard` that lands straight on details. Details are always reached from an already shown payments list, though, and the tests reach that list in two different ways: by selecting tab 1 and by clicking `instructor_payments_btn`. A helper that starts from shown payments fits both paths. It also keeps `assertShowsPayments` as the single place that decides when the payment rows are bound.

The existing test keeps all of its assertions. It just calls `openPaymentDetails(main, 1)` in place of its inline lines. It still reads the three detail texts, presses back, checks `clickedPayment` is null, and checks the payments again. Nothing is loosened. The only difference is the extra non-null check inside the helper.

The first new case opens position 0 from the payments tab. The amount line for the first payment should read "المبلغ: 1500 EGP" and the date line "تاريخ الدفع: 2024-01-15". I infer that because the existing test shows the second payment as "المبلغ: 200 USD" and "تاريخ الدفع: 2024-02-20", and the list rows show "1500 EGP" and "2024-01-15" for the first. Under the present lines no test would notice position 0 showing "المبلغ: 200 USD". The new case fails in that situation, because it also asserts that the second payment's amount line is absent.

The second new case covers the stale-details risk. It opens position 1 and waits for "المبلغ: 200 USD". It presses back, checks `clickedPayment` is null, and checks the payments show. Then it opens position 0 and waits for "المبلغ: 1500 EGP". Finally it asserts the first payment's date is shown and "المبلغ: 200 USD" is gone. If the details fragment were reused with the old payment, the wait for the 1500 EGP line would never finish, and the test would fail at that wait rather than pass by accident.

One edge case is the helper's wait on `payment_details_date_textview` being non-null. If back left an old details view in the hierarchy, that wait could finish before the new details are bound. So the new cases do not rely on it for their text checks. Each first waits, through `texts`, for the amount line it expects, and only then reads the texts to assert on. Waiting on the exact text is what `assertShowsPayments` already does with "200 USD", for the same reason: a row being created is not the same as a row being bound.

The third new case reaches the payments through `instructor_payments_btn` instead of the tab. It opens position 1 and waits for the amount line. Then it checks the date line "تاريخ الدفع: 2024-02-20". It does not repeat the payment method line. That line is already covered, and the date is enough to show the right payment was bound on this path.

Nothing else in the file needs to change. `setUp` already resets `Config.instructoreresponseModel` and the tab position, so each new case starts from a fresh dashboard. `openDashboard` already waits for the lecture list, so the tab select or button click happens on a bound dashboard. The class comment, which sums up what the file covers, gets a short mention that details are checked for each payment and for going back and opening another.

Taken together, a details screen that showed the wrong payment, showed a stale one, or only worked from the tab would now fail a named test. The original back-and-return flow stays exactly as strict as before, plus the non-null check on the held payment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the instructor dashboard, reached from the drawer after TestSupport signs
  * in an instructor. They cover the calendar tab with its next-lecture countdown, the payments tab
- * with its slips and details, and the buttons that switch between them. setUp clears the static
+ * with its slips and the details of each payment, including going back and opening another, and
+ * the buttons that switch between them. setUp clears the static
  * instructor state in Config and InstructoreTabsFragment and the stored login, then signs in, so
  * each dashboard loads afresh. Lists are counted through their adapters and read with
  * visibleTexts, and the countdown is read as its four fields joined together.
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("1500 EGP", "2024-01-15", "200 USD", "2024-02-20")));
     }
 
+    private static void openPaymentDetails(MainActivity main, int position) {
+        // The details come from a separate ListView of payments; clicking its item at position
+        // opens that payment's details. The list is looked up afresh, since going back may
+        // replace it.
+        ListView payments = main.findViewById(R.id.paymentListContainer);
+        TestSupport.waitFor(() -> payments.getChildCount() == 2);
+        payments.performItemClick(payments.getChildAt(position), position, payments.getItemIdAtPosition(position));
+        TestSupport.waitFor(() -> main.findViewById(R.id.payment_details_date_textview) != null);
+        // The activity holds the clicked payment while its details show.
+        assertNotNull(main.clickedPayment);
+    }
+
     @Test
     public void theDashboardShowsTheNextLectureWithARunningCountdownThenTheOthers() {
         MainActivity main = openDashboard();
@@ -150,16 +164,23 @@
     }
 
     @Test
+    public void paymentDetailsOpenFromThePaymentsReachedByTheButton() {
+        MainActivity main = openDashboard();
+        main.findViewById(R.id.instructor_payments_btn).performClick();
+        assertShowsPayments(main);
+        openPaymentDetails(main, 1);
+        TestSupport.waitFor(() -> texts(main).contains("المبلغ: 200 USD"));
+
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("تاريخ الدفع: 2024-02-20"));
+    }
+
+    @Test
     public void paymentDetailsShowTheClickedPaymentAndGoBackToThePayments() {
         MainActivity main = openDashboard();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         assertShowsPayments(main);
-        ListView payments = main.findViewById(R.id.paymentListContainer);
-        TestSupport.waitFor(() -> payments.getChildCount() == 2);
-        // The details come from a separate ListView of payments; clicking its second item opens
-        // that payment's details.
-        payments.performItemClick(payments.getChildAt(1), 1, payments.getItemIdAtPosition(1));
-        TestSupport.waitFor(() -> main.findViewById(R.id.payment_details_date_textview) != null);
+        openPaymentDetails(main, 1);
 
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("تاريخ الدفع: 2024-02-20", "المبلغ: 200 USD", "طريقة الدفع: Western Union Transfer")));
@@ -168,6 +189,39 @@
         // Back clears the payment the activity held and shows the payments again.
         assertNull(main.clickedPayment);
         assertShowsPayments(main);
+    }
+
+    @Test
+    public void paymentDetailsOfTheFirstPaymentShowItsOwnDateAndAmount() {
+        MainActivity main = openDashboard();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertShowsPayments(main);
+        openPaymentDetails(main, 0);
+        TestSupport.waitFor(() -> texts(main).contains("المبلغ: 1500 EGP"));
+
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("تاريخ الدفع: 2024-01-15"));
+        // none of the second payment's details show for the first one
+        assertFalse(texts.toString(), texts.contains("المبلغ: 200 USD"));
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherPaymentShowsThatPaymentsDetails() {
+        MainActivity main = openDashboard();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertShowsPayments(main);
+        openPaymentDetails(main, 1);
+        TestSupport.waitFor(() -> texts(main).contains("المبلغ: 200 USD"));
+
+        main.findViewById(R.id.payment_details_back_button).performClick();
+        assertNull(main.clickedPayment);
+        assertShowsPayments(main);
+        openPaymentDetails(main, 0);
+        // The details now belong to the first payment, not the one opened before.
+        TestSupport.waitFor(() -> texts(main).contains("المبلغ: 1500 EGP"));
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("تاريخ الدفع: 2024-01-15"));
+        assertFalse(texts.toString(), texts.contains("المبلغ: 200 USD"));
     }
 
     @Test
